Contact avatars in map balloons are handled fragilely. Avatar bytes are turned into a drawable with no screen resources, so it cannot size itself for the display density. Bytes that do not decode still replace the stock icon with an empty image. A cached avatar that is not a Drawable ends in a ClassCastException. A cached Drawable instance is handed to this item's view as-is, even though other views may hold it. Each update also reaches the balloon on whatever thread the avatar controller uses. Thumbnails should load reliably and reach the balloon on the UI thread.

The item's thumbnail has a simple lifecycle. The first getThumbnail call loads a stock drawable chosen by ImageFactory for the contactable. It may also ask AvatarController for an avatar of size 150, passing the item itself as the AvatarListener. Either onAvatarUpdate or onAvatarCacheHit then replaces mAvatarDrawable and calls mThumbnailListener.onThumbnailUpdated with the new drawable. Both callbacks are thin, and I see four weaknesses in them.

First, onAvatarUpdate wraps the bytes in a ByteArrayInputStream and builds a BitmapDrawable from the stream alone. That constructor has no Resources, so the drawable has no display metrics to work out its intrinsic size. The other thumbnail, the stock one, comes from context.getResources() and is sized for the screen. On a dense display the avatar can therefore look noticeably smaller than the icon it replaces.

Second, the stream constructor never fails. If the bytes are not an image, it still returns a BitmapDrawable whose bitmap is null. The only check today is that avatarData is non-null and non-empty. Take a three-byte array {1, 2, 3}: it passes that check, becomes an empty drawable, overwrites the stock thumbnail, and the listener is told to show it. The balloon loses its icon and shows nothing. With the new lines, the same three bytes go to BitmapFactory.decodeByteArray, which returns null. The method then returns early, so the stock thumbnail stays and no notification is sent. That matches what the existing comment promises for null or empty data.

Third, onAvatarCacheHit receives an Object and casts it straight to Drawable, twice. Whatever the cache holds, the cast is unchecked. If the cache holds decoded Bitmaps, as an avatar cache plausibly might, every cache hit throws a ClassCastException inside the controller's callback. Even when the object really is a Drawable, a cache probably returns the same instance to every listener. A Drawable instance carries its own bounds, alpha and callback, so one instance shown in two balloons, or in a balloon and the contact list, lets one view disturb the other.

Fourth, both callbacks call mThumbnailListener directly on the calling thread. Nothing here shows which thread AvatarController uses. An avatar that has to be fetched over the network probably arrives on a worker thread. The balloon listener almost certainly touches an ImageView, and that must happen on the main thread. The callbacks also dereference mThumbnailListener without looking at it. A callback that arrives when no balloon has registered a listener would throw.

I want one path that every avatar goes through before it becomes the thumbnail. A conversion step turns whatever the controller supplies into a Drawable this item owns alone. A Bitmap is wrapped in a new BitmapDrawable built with the remembered Resources. A Drawable with a constant state is cloned through getConstantState().newDrawable(mResources), so its pixel data stays shared and its per-view state does not. A Drawable without a constant state cannot be cloned, so it is used as it is, which is no worse than today. Any other object gives null and is ignored. This keeps the stock thumbnail rather than throwing.

A delivery step then sets mAvatarDrawable and notifies the listener on the main thread. If the current Looper is already the main looper, it does the work at once. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created with an explicit looper, so building the item off the main thread is still safe. Running the immediate case inline avoids a needless extra frame when the controller answers a cache hit synchronously on the UI thread. Writing mAvatarDrawable only on the main thread has a second benefit. getThumbnail, which is called from the balloon on the main thread, never races a worker thread over that field. The listener null check belongs in this step because posting makes the gap between callback and delivery longer, not shorter.

For Resources, I keep a reference to context.getResources() the first time getThumbnail runs. The avatar request only ever leaves getThumbnail, so the field is set before any callback can arrive, even if the controller calls back synchronously inside getAvatar. The stock drawable is now loaded through the same field, so both thumbnails come from the same Resources. Keeping Resources rather than the Context avoids holding an Activity through the item. Resources still refer to the display configuration, but that is what the drawable needs.

There are other options I decided against. I could keep the stream constructor and check getBitmap() for null afterwards. That still builds a drawable without display metrics and leaves the stream detour in place. BitmapFactory.decodeByteArray works on the array directly and reports failure plainly. I could also keep the current structure and wrap each callback body in runOnUiThread. That would need an Activity, and getThumbnail only receives a Context, so a main-looper Handler is the natural tool here. I also thought about scaling the decoded bitmap to a fixed thumbnail size. But the request already asks for 150, and changing the requested size would change what the controller fetches, so I leave that alone.

Some behaviour stays as it is. The check for null or empty avatar data stays, with the same outcome: no change and no notification. getThumbnail still loads lazily once and returns the cached drawable afterwards. The 150 size, the check for avatar support, and the reference comparison against the user's own account data are untouched. Equality, hashing, the position logic and the snippet and title logic are not involved. The ContactableOverlay code only calls create and getPoint on these items, and neither changes.

On the edge cases, a decoded Bitmap from onAvatarUpdate is always wrapped fresh, so it needs no cloning. A cached Bitmap and a cached Drawable with a constant state both become new per-item drawables. If two avatar callbacks arrive close together on a worker thread, they are posted in order to the same main-thread Handler, so the last one wins, as it does today. A delivery that is still queued when the balloon is gone runs against a null listener, and the guard skips it. mAvatarDrawable is still updated, so the next getThumbnail returns the avatar rather than the stock icon.

The imports change with this. Resources, Bitmap, BitmapFactory, Handler and Looper come in. ByteArrayInputStream is no longer used anywhere in the class, so it goes. The class comment says that each callback notifies the listener directly. That stops being true once delivery is posted and undecodable data is ignored, so I reword it to describe the main-thread delivery and the per-item copies.

A test should pin down the following. Undecodable bytes leave getThumbnail returning the stock drawable and send no listener call. A cache hit carrying a Bitmap yields a BitmapDrawable instead of throwing. A cache hit carrying a Drawable produces a different instance from the one passed in whenever that drawable has a constant state. An update sent from a background thread reaches the listener on the main looper. An update that arrives while mThumbnailListener is null updates the cached thumbnail without throwing.

@@ -3,15 +3,23 @@
  * Its title and snippet come from the contact's display name and its status, or its description
  * for groups. Equality and hashing delegate to the wrapped contact, which is how the overlay finds
  * duplicates. The balloon thumbnail starts as a stock drawable and is replaced when the avatar
- * controller calls back through the AvatarListener methods. Each callback then notifies the base
- * class's thumbnail listener. Instances are made only through create(), which yields null for
+ * controller calls back through the AvatarListener methods. Avatars are turned into drawables owned
+ * by this item alone, built against the screen's resources; data that cannot be decoded and cached
+ * objects of unknown type are ignored, keeping the current thumbnail. Replacements are applied and
+ * the base class's thumbnail listener is notified on the main thread, whichever thread the
+ * controller calls back on. Instances are made only through create(), which yields null for
  * contacts without coordinates.
  */
 package com.norverex.android.gui.map;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
@@ -26,8 +34,6 @@
 import com.norverex.core.model.group.GroupData;
 import com.readystatesoftware.mapviewballoons.OverlayItemBase;
 
-import java.io.ByteArrayInputStream;
-
 import junit.framework.Assert;
 
 public class ContactableOverlayItem extends OverlayItemBase implements AvatarListener {
@@ -35,6 +41,11 @@
     private Contactable mContactable;
     private GeoPoint mGeoPoint;
     private Drawable mAvatarDrawable;
+    // Remembered on the first thumbnail request so avatars are sized for the screen like the stock
+    // drawable. The avatar request is only made after this is set.
+    private Resources mResources;
+    // Thumbnail updates are handed to the balloon on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ContactableOverlayItem(GeoPoint point, Contactable contactable) {
         super(point, contactable.getDisplayName(), contactable.isGroup() == true ? ((GroupData) contactable).getDescription() : contactable.getStatusString());
@@ -123,7 +134,8 @@
         // Loaded lazily once. Later calls return the cached drawable, which avatar callbacks may
         // already have replaced.
         if (mAvatarDrawable == null) {
-            mAvatarDrawable = context.getResources().getDrawable(ImageFactory.getContactableDrawableId(mContactable));
+            mResources = context.getResources();
+            mAvatarDrawable = mResources.getDrawable(ImageFactory.getContactableDrawableId(mContactable));
             // The comparison is by reference: the user's own account data fetches an avatar even
             // where avatars are otherwise unsupported. The number 150 is passed as the requested
             // avatar size.
@@ -137,20 +149,69 @@
     @Override
     public void onAvatarUpdate(byte[] avatarData, long contactId, String bridgeUsername, long bridgeId, boolean isGroup) {
         Log.d(TAG, "onAvatarUpdate");
-        // Null or empty avatar data keeps the current thumbnail and sends no notification.
-        if (avatarData != null && avatarData.length != 0) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(avatarData);
-            Drawable d = new BitmapDrawable(bais);
-            mAvatarDrawable = d;
-            mThumbnailListener.onThumbnailUpdated(d);
-        }
+        // Null, empty or undecodable avatar data keeps the current thumbnail and sends no
+        // notification.
+        if (avatarData == null || avatarData.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(avatarData, 0, avatarData.length);
+        if (bitmap == null) {
+            return;
+        }
+        deliverThumbnail(new BitmapDrawable(mResources, bitmap));
     }
 
     @Override
     public void onAvatarCacheHit(Object avatar, long contactId, String bridgeUsername, long bridgeId, boolean isGroup) {
         Log.d(TAG, "onAvatarCacheHit");
-        // The cached avatar arrives as an Object and is assumed to be a Drawable.
-        mAvatarDrawable = (Drawable)avatar;
-        mThumbnailListener.onThumbnailUpdated((Drawable)avatar);
+        // The cached avatar arrives as an Object; anything that cannot be shown keeps the current
+        // thumbnail and sends no notification.
+        Drawable d = toThumbnail(avatar);
+        if (d != null) {
+            deliverThumbnail(d);
+        }
+    }
+
+    /**
+     * Turns a cached avatar into a drawable owned by this item. Bitmaps are wrapped; drawables are
+     * copied through their constant state so bounds and alpha set by this item's view do not leak
+     * into other views showing the same cached avatar. Other objects give null.
+     */
+    private Drawable toThumbnail(Object avatar) {
+        if (avatar instanceof Bitmap) {
+            return new BitmapDrawable(mResources, (Bitmap)avatar);
+        }
+        if (avatar instanceof Drawable) {
+            Drawable cached = (Drawable)avatar;
+            Drawable.ConstantState state = cached.getConstantState();
+            return state != null ? state.newDrawable(mResources) : cached;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the drawable the thumbnail and notifies the listener on the main thread, at once when
+     * already there and posted otherwise.
+     */
+    private void deliverThumbnail(final Drawable d) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyThumbnail(d);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyThumbnail(d);
+                }
+            });
+        }
+    }
+
+    private void applyThumbnail(Drawable d) {
+        mAvatarDrawable = d;
+        // No balloon may be listening when the avatar arrives; later getThumbnail calls still
+        // return the new drawable.
+        if (mThumbnailListener != null) {
+            mThumbnailListener.onThumbnailUpdated(d);
+        }
     }
 }
